Screens can implement SwitchListener, but they have no way to ask SwitchManager to call them, so a successful refresh is announced to nobody. A view that read a switch when it was built keeps the old state until something else makes it read again. Let code outside the class start and stop listening for switch changes. Starting or stopping from inside the callback must be safe, and a listener that has been stopped should not be called later in the same round. Starting to listen should not itself trigger a call, registering twice should count once, and null should be ignored.

SwitchListener is a public interface, and onSuccess calls notifyListeners once it has stored the fetched switchCode. The set that notifyListeners walks is private, though, and no method puts anything into it. The loop therefore always runs over an empty set, and the callback is a promise nobody can take up. The missing piece is an entry point for registering, with a matching one for leaving.

This matters because switches are read by pull. F2GroupNameFilterView, for instance, returns isSwitch46Enabled, and LoginStateHelper calls refresh. A view that asks before the response arrives gets the earlier value and has no signal to ask again. With registration in place, such a view can re-read its switch when the fetch lands. I leave the existing callers alone, since which screens should react live is a separate decision for each of them.

Adding two methods over the current loop would not be enough. That loop calls onSwitchChanged while holding the lock on listeners and iterating the HashSet directly. Java locks are reentrant, so a listener that unregisters itself in its callback gets past the lock and modifies the set in the middle of the iteration. A one-shot listener is the most natural use of this interface, and it would be the first to hit that. Holding the lock during callbacks would also make a registration from another thread wait for the slowest listener.

Take two listeners, A and B, where A is visited first and removes itself when called. Under the present loop A runs, the set changes, and the next step of the iterator throws ConcurrentModificationException, so B is never told and the exception comes out of onSuccess. Under the new code the loop walks a copy holding both. A runs and leaves the set, B is still a member and runs, and the next refresh reaches only B.

A plain copy has a weakness of its own: if A unregisters B, the copy still holds B, and B would be called after it was told to stop. On a screen that tears down a sibling view, that means a callback into something already dismantled. So before each call I check under the lock whether the listener is still in the set, and I make the call outside the lock. On a single thread this gives a firm guarantee. Across threads a small window remains between the check and the call, which I accept, because closing it would mean holding the lock during callbacks again. A listener added during a round is not in the copy and waits for the next refresh.

I considered CopyOnWriteArraySet, which would make iteration safe with less code. It would still call a listener removed earlier in the same round, so the membership check would be needed anyway, and the field's own lock already suits the rest. Keeping the HashSet also means a second registration of the same listener has no effect. I make the field final because the code synchronizes on it, and replacing the object would quietly split the lock.

Registering does not call the listener. The getters are static, so a caller can read the present state itself when it registers, and an immediate call would blur the meaning of onSwitchChanged. Null is ignored in registration, because otherwise it would sit in the set and only fail later, inside onSuccess, far from the mistake. The set holds strong references, so a screen that never unregisters stays reachable; the comments on the method and on the interface say so. The field comment about listeners running under the lock would become false, so it has to change too, although a listener that blocks still delays the others.

A test should pin down that a registered listener is called once per successful refresh even when registered twice, that an unregistered one is not called, and that registering alone triggers nothing. It should also cover A removing itself with B still told, and A removing B with B left uncalled; since HashSet order is not fixed, that last case is best written with each listener removing the other and exactly one call expected. The set is static, so each test must unregister what it adds. Driving onSuccess probably needs a stand-in for the HTTP layer, which still has to be checked.

@@ -12,7 +12,9 @@
 import com.lordera.http.error.HttpError;
 import net.bradelia.base.ApiRequestCallback;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.bradelia.api.GetSwitchRequest;
@@ -30,14 +32,24 @@
     private static long switchCode = -999;
 
     /**
-     * Iterated under its own lock. Listeners run synchronously inside notifyListeners while that
-     * lock is held, so a listener that blocks holds up the rest.
-     */
-    private static Set<SwitchListener> listeners = new HashSet<>();
+     * Guarded by its own lock, which is held only while the set is read or changed. Listeners run
+     * synchronously inside notifyListeners but outside that lock, so they may register or
+     * unregister from the callback. A listener that blocks still holds up the rest.
+     */
+    private static final Set<SwitchListener> listeners = new HashSet<>();
 
     private static void notifyListeners() {
+        final List<SwitchListener> snapshot;
         synchronized (listeners) {
-            for (SwitchListener listener : listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (SwitchListener listener : snapshot) {
+            // An earlier listener may have unregistered this one during the same round.
+            final boolean registered;
+            synchronized (listeners) {
+                registered = listeners.contains(listener);
+            }
+            if (registered) {
                 listener.onSwitchChanged();
             }
         }
@@ -48,6 +60,26 @@
      */
     public static void refresh() {
         fetchSwitches();
+    }
+
+    /**
+     * Registers a listener for later refreshes; it is not called for the current state. Adding
+     * the same listener twice has no further effect, and null is ignored. The listener is held
+     * strongly until unregisterListener is called.
+     */
+    public static void registerListener(SwitchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void unregisterListener(SwitchListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     private static void fetchSwitches() {
@@ -193,7 +225,8 @@
 
     /**
      * Called with no arguments after each successful refresh; implementations read the new state
-     * through the static getters.
+     * through the static getters. Register with registerListener, and unregister when the owner
+     * goes away, or it stays reachable.
      */
     public interface SwitchListener {
         void onSwitchChanged();
